When the share card's QR code cannot be produced, the dialog handles it badly. If local QR generation fails, the card still goes into its loaded state with an empty QR area, and sharing or saving goes ahead with that broken picture. If the QR download fails, the user gets no message and the log records no cause. Both failures should leave sharing blocked, tell the user to retry, and log why.

There are two ways to get the QR code, and each fails differently. In setImageBitmap, a WriterException from ZxingUtils.createQRCode is caught and printed, and then the method carries on. It switches to TYPE_FOR_SUCC, puts a null bitmap into share_zxing_icon and sets qrCodeLoaded to true. That flag is the only QR check on the three share buttons, so after a failed generation the user can share or save a card with a blank QR area. The download path does block sharing, because its onError switches to TYPE_FOR_FAIL and leaves the flag alone. But it tells the user nothing beyond the hint text. It also logs the bare string "onError" and drops the Throwable, so a failed request leaves no useful trace.

The fix for local generation is to treat a missing bitmap as a failure. I check bp for null after the try block, so both a caught WriterException and a null return take the same path. That path switches to TYPE_FOR_FAIL, shows a toast asking the user to tap to reload, and returns before the flag is set. This reuses the existing reload control instead of inventing a new state. The reload case in onClick already reruns setImageBitmap for models that are not mini-program ones. So a retry works with nothing else changed, and it lands in the same failure state again if the url still cannot be encoded. The comment on qrCodeLoaded still holds, because the flag is now set only when a bitmap has really been applied.

For the download, onError gets the same toast and logs the throwable alongside the isOnCallback flag. onCancelled only gets the exception added to its log line. A cancel most likely comes from the request being torn down, for example after the dialog goes away, and a toast over whatever screen follows would be noise. onFinished stays as it is. The comment above downLoadFile describes the callbacks, so it has to mention the new toast.

Take a product whose url is too long to encode. Today the hint reads "长按图片购买", the QR area is empty, and tapping save writes a card with no QR code. Afterwards the reload icon shows, the hint reads "点击重新加载", a toast explains the failure, and a save tap shows "图片生成中..." and stops. Now take a mini-program product whose download fails with a timeout. Today the log holds only "onError" and "onFinished". Afterwards it holds the exception text, and the user sees the retry toast once. The wait toast on the share buttons stays worded as before. A test should check that a failed QR generation leaves qrCodeLoaded false with the reload icon visible. It should also check that a successful generation still sets the flag and shows the image.

One edge case matters here. The reload tap first switches to TYPE_FOR_ING, and a repeated local failure switches straight back to TYPE_FOR_FAIL, so the spinner never gets stuck.

@@ -335,7 +335,8 @@
         // DownLoadFileUtils.SDCARD_MADER.
         String filePach = DownLoadFileUtils.SDCARD_MADER + "zxingcode.jpg";
         // The callbacks update the views directly. onSuccess marks the QR as loaded and shows the
-        // image; onError and onCancelled switch to the reload state; onFinished only logs.
+        // image; onError and onCancelled switch to the reload state and log the cause, and onError
+        // also tells the user to retry; onFinished only logs.
         DownLoadFileUtils.downLoadFile(fileUrl, filePach, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File file) {
@@ -349,13 +350,15 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 switchQrCodeImageStatus(TYPE_FOR_FAIL);
-                LogUtils.eLog("onError");
+                UtilsToast.showToast("二维码加载失败，请点击重新加载");
+                LogUtils.eLog("onError: " + throwable + ", isOnCallback=" + b);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                // No toast here: a cancel most likely means the request was dropped on purpose.
                 switchQrCodeImageStatus(TYPE_FOR_FAIL);
-                LogUtils.eLog("onCancelled");
+                LogUtils.eLog("onCancelled: " + e);
             }
 
             @Override
@@ -404,6 +407,14 @@
             bp = ZxingUtils.createQRCode(smallurl, zxingSize);
         } catch (WriterException e) {
             e.printStackTrace();
+            LogUtils.eLog("createQRCode failed: " + e.getMessage());
+        }
+        if (bp == null) {
+            // Without a bitmap the card would be captured with an empty QR area, so sharing stays
+            // blocked and the reload control is offered instead.
+            switchQrCodeImageStatus(TYPE_FOR_FAIL);
+            UtilsToast.showToast("二维码生成失败，请点击重新加载");
+            return;
         }
         switchQrCodeImageStatus(TYPE_FOR_SUCC);
         share_zxing_icon.setImageBitmap(bp);
